The filter chip row on the home search screen can end up with no chip highlighted. Whenever the active query carries params that match none of the listed filters, the row shows that value as the selection, so no chip looks active. This can happen when the model is given params from somewhere other than the chips, or an empty value. The row then gives no hint about what is being shown.

In that case the "All" chip should appear selected. Results should still follow the query as they do now. Queries that match a chip, and a missing query, should behave exactly as today.

Today the chip row's selection comes straight from the query state. The screen reads the query again with `extractQuery(collectAsState$default3)` and wraps any non-null string in a fresh `Params`. Null gives null, which is the first chip's params. Whatever string sits in the query flow becomes the selected value handed to `OptionGroup`, whether or not it belongs to any chip in `list`.

The chips only know seven values. The first is null for "All", and the other six are fixed tokens held in the locals `params2` to `params7`. A query holding anything else, an empty string included, is passed on as a selection that equals none of the entries. The row then shows nothing as active. The query flow can probably be set from places other than this row, through `QueryChangeHandler` and the model, so the mismatch is reachable and not merely theoretical.

I want the selection to be what the user sees as the current filter. If the query matches one of the six tokens, that chip stays selected. If it matches none, or is null, "All" is selected. Results are not touched: the derived state built from `collectAsState$default3` and the Scaffold content keep reading the raw query. Only the chip highlight falls back.

For the matching I use the `Params` objects the screen already builds for the chips, rather than repeating the token strings. The six locals exist by the time the selection is computed, so I can pass them to a small private helper. The helper compares the query string with each one's `value`, the same field `extractQuery` reads. One alternative is to lift the tokens into a shared constant array and rewrite every chip construction around it, but that touches far more lines for the same result. Another is to look inside `IndexedEntry`, but I do not want to depend on its fields. Keeping the helper private leaves `extractQuery` and the `HomeScreen` signature unchanged. That matters because `DispatchingAction` calls `extractQuery` on a state and `NavigationContent` calls `HomeScreen` with the navigator, model, composer and flags. Both keep working unchanged.

When the query matches, the helper still returns `new Params(query)`, just as the current ternary does, not the chip's own instance. The value passed to `OptionGroup` for a known filter is then exactly what it is today, whatever kind of comparison `OptionGroup` probably uses to mark a chip as selected. For a null query the helper returns null, as today. The only new outcome is null for a non-null query that matches no chip.

Two examples. Say the query state holds the songs token, "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D". The current code selects `Params` of that string, and so does the new code, because it equals `params2.value`. Now say the state holds `Params("")`. The current code selects `Params("")`, which no chip carries, so nothing is highlighted. The new code finds no match and selects null, so "All" is highlighted, while the Scaffold still gets the state with the empty value.

Some comments become wrong or incomplete and need updating. The comment above the selection says null in the state gives a null selection and names no other way to get one. The comment on the chip list says only that the first entry has no params, and it should now say that this entry is also the fallback. The file header describes the query flowing into the selected chip, and it should mention that an unmatched query leaves "All" selected while results still follow the query. The restart blocks, the `QueryChangeHandler` wiring and the chip order do not change.

A test should pin down four cases: a null query gives a null selection; each of the six tokens gives a selection with that same value; an empty string gives null; and an arbitrary unlisted string gives null. It should also check that the value shown in the results area for an unlisted query is still that query, so the fallback stays limited to the chip highlight.

@@ -3,8 +3,10 @@
  * reads the player connection, query flow and UI state, and lays out a Scaffold whose content
  * shows results, followed by a row of filter chips. The query moves from the model's queryFlow
  * into a derived state, the Scaffold content and the selected chip, and chip choices go back to
- * the model through QueryChangeHandler. A remembered coroutine scope and a snackbar host are
- * shared by the song rows, the query effect and the chip handler.
+ * the model through QueryChangeHandler. When the query's params match none of the chips, the
+ * first chip is shown as selected, while the results still follow the query. A remembered
+ * coroutine scope and a snackbar host are shared by the song rows, the query effect and the
+ * chip handler.
  */
 package app.navigation;
 
@@ -140,7 +142,8 @@
         // the row lambda and the derived state.
         ScaffoldKt.Scaffold(null, snackbarHostState, PaddingHelpers.asPaddingValues(new InsetsPadding(windowInsets, paddingValues), composer), false, null,
                 null, null, false, new ContentLambda(6, collectAsState$default3, uiState, composableLambda, derivedState), composer, 0, 249);
-        // Filter chips; the first entry carries no params.
+        // Filter chips; the first entry carries no params and is also the selection for any query
+        // whose params match none of the other chips.
         IndexedEntry[] indexedEntryArr = new IndexedEntry[7];
         indexedEntryArr[0] = new IndexedEntry(null, StringResourcesKt.getString2(com.torsanix.music.R.string.filter_all, composer));
         // Each further chip pairs a fixed params token with its localized label, giving seven
@@ -170,10 +173,11 @@
         IndexedEntry indexedEntry6 = new IndexedEntry(params7, stringResource6);
         indexedEntryArr[6] = indexedEntry6;
         List list = ListUtils.listOf(indexedEntryArr);
-        // The query is read again for the chip selection; when the state holds null the selection
-        // is null, the same value as the first chip's params.
+        // The query is read again for the chip selection. Params that match one of the chips
+        // above select that chip; when the state holds null, or params that match no chip, the
+        // selection is null, the same value as the first chip's params.
         String query2 = extractQuery(collectAsState$default3);
-        Params params8 = query2 != null ? new Params(query2) : null;
+        Params params8 = selectedFilter(query2, params2, params3, params4, params5, params6, params7);
         // Chip selections go to the model through this handler, which also gets the shared scope
         // and the snackbar host.
         QueryChangeHandler queryChangeHandler = new QueryChangeHandler(homeViewModel3, composeScope, snackbarHostState);
@@ -204,4 +208,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the chip selection for the given query: a Params holding the query when it equals
+     * the value of one of the given filters, or null, which selects the first chip, when the
+     * query is null or matches none of them.
+     */
+    private static Params selectedFilter(String query, Params... filterParams) {
+        if (query == null) {
+            return null;
+        }
+        for (Params filter : filterParams) {
+            if (filter != null && query.equals(filter.value)) {
+                return new Params(query);
+            }
+        }
+        return null;
+    }
 }
